When a tap on the record button or the recordings button runs into a missing permission, the app asks the system and then silently ends the tap. If the user has already refused with "don't ask again", no prompt appears at all, and the button seems to do nothing. Each of these taps should tell the user, in a short message, which access is missing and what it is needed for. This should match the app's existing upper-case toasts, and on Android 13 and later it should name audio access rather than storage for the recordings list.

Two of the actions here can end at a permission request. In case 4, the record action, there are four such exits. The first checks RECORD_AUDIO and asks for it with code 1. The second, below Android 13, checks WRITE_EXTERNAL_STORAGE and calls activity.requestStoragePermission(). On the not-listening path the microphone is checked a second time. At the bottom, requestStoragePermission is called again when storage is still denied. The default case, which opens the recordings list, checks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE depending on the version and asks for the pair with code 1. Every one of these exits just returns. Nothing shown on screen explains what happened beyond whatever the system chooses to display.

That is the gap. The system prompt is not guaranteed to appear. Once a permission has been permanently denied, requestPermissions resolves straight away without any dialog, so the user taps record or the folder button and sees nothing change. The save action already handles its own precondition well: when listening is off it shows "TAP PLAY FIRST" as a long toast. The permission exits deserve the same treatment, so the user always learns why the tap stopped.

I want one message per reason rather than a generic "permission needed". The record path has two different causes, the microphone and storage, and the user needs to know which switch to flip in settings. For the recordings list, the permission the code actually checks on Android 13 and later is READ_MEDIA_AUDIO. The system settings present that as music and audio access, not storage, so the text is chosen with the same Build.VERSION.SDK_INT >= TIRAMISU test the surrounding line already uses. The storage exits on the record path only run below Android 13, because both storage checks are guarded by that version test, so "storage" is the right word there on every version where they can fire.

The texts live in private static final constants beside the existing fields, written in upper case to match "TAP PLAY FIRST". A small private helper builds the toast the same way the save case does, with activity.getApplicationContext() and Toast.LENGTH_LONG. That keeps the five call sites to one line each. I am not moving the texts into string resources, because the one toast this listener already has is a literal too, and adding resources would reach outside this class. I also considered showing the message from the activity's permission result instead. But that would only cover the cases where the system actually reports back, it is outside this listener, and it would not tell the user why a tap on this button stopped.

The toast goes just before each request rather than after it. That way the order reads naturally: the user is told what is needed, then the system is asked. Nothing about the requests changes. The same permission arrays, the same request code 1, and the same requestStoragePermission calls stay in place, so whatever the activity does with the result is unaffected. The recording flag handling is also untouched. On the not-listening path the flag is still set to true before the checks and is left true when a request interrupts. That is probably what lets the activity resume the recording once access is granted, so I leave it alone.

The second microphone check on the not-listening path can hardly fail in practice, since the first branch of case 4 already returned when the microphone was missing. I still give it the same toast so that every request in this class is announced in the same way. If the first check is ever changed, this path will not quietly go dark.

Take an example. Listening is off, the microphone has been permanently denied, and the user taps record. Today, the first check fails, requestPermissions is called with RECORD_AUDIO and code 1, and the tap ends with no visible result. Afterwards the same request is made, and the user also sees "ALLOW MICROPHONE ACCESS TO RECORD". A second example is the recordings button on Android 13 with audio access denied. Today that quietly asks for READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO. Afterwards it shows "ALLOW MUSIC AND AUDIO ACCESS TO OPEN RECORDINGS" before asking. On an older device in the same situation it shows "ALLOW STORAGE ACCESS TO OPEN RECORDINGS".

The paths where permissions are already in place show nothing new. These are starting a recording while listening, stopping a recording, starting listening with recording armed, and opening RecordingsActivity. Cases 0 to 3 are not touched. The constructor and the public action and activity fields keep their names, so the MainActivity wiring, which passes codes 0 to 5, compiles and behaves as before apart from the new messages.

Some comments describe these exits and need to stay true. The header of case 4 says each missing permission ends the tap after its request, so it now also mentions the toast. The note on the second microphone check mentions the toast too. The final storage exit and the default branch get a word about the message and the version-dependent wording.

A test should tap each action with each permission denied and check that exactly one toast appears, with the expected text, along with the same request as before. For the recordings action, the text should differ between an Android 13 device and an older one. A test should also confirm that the granted paths produce no toast at all, and that in the not-listening case the recording flag is still true after the microphone request, so the new feedback does not disturb the existing state handling.

@@ -34,6 +34,13 @@
     public final int action;
     public final MainActivity activity;
 
+    // Shown whenever a tap stops at a permission request, so the user knows why nothing else
+    // happened. The texts follow the upper-case style of the other toast in this listener.
+    private static final String MICROPHONE_NEEDED = "ALLOW MICROPHONE ACCESS TO RECORD";
+    private static final String STORAGE_NEEDED_TO_RECORD = "ALLOW STORAGE ACCESS TO SAVE RECORDINGS";
+    private static final String STORAGE_NEEDED_TO_BROWSE = "ALLOW STORAGE ACCESS TO OPEN RECORDINGS";
+    private static final String AUDIO_NEEDED_TO_BROWSE = "ALLOW MUSIC AND AUDIO ACCESS TO OPEN RECORDINGS";
+
     public ClickActionListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -96,12 +103,14 @@
 
             case 4: {
                 // The microphone is checked first, then storage, and each missing permission ends
-                // this tap after its request. Android 13 and later always deny write storage, and
-                // files in Downloads need none there.
+                // this tap after a toast naming it and its request. Android 13 and later always
+                // deny write storage, and files in Downloads need none there.
                 boolean audioRecordPermissionGranted = ContextHelper.checkPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 if (!audioRecordPermissionGranted) {
+                    showPermissionNeeded(MICROPHONE_NEEDED);
                     ContextHelper.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextHelper.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionNeeded(STORAGE_NEEDED_TO_RECORD);
                     activity.requestStoragePermission();
                 } else if (1 != 0) {
                     // When listening and already recording, the tap stops recording and ends here;
@@ -136,10 +145,12 @@
                             return;
                         }
                     } else {
-                        // The microphone check runs again on this path; a denial requests it with
-                        // code 1 and returns with recording left true.
+                        // The microphone check runs again on this path; a denial shows the
+                        // microphone toast, requests it with code 1 and returns with recording
+                        // left true.
                         audioRecordPermissionGranted = ContextHelper.checkPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                         if (!audioRecordPermissionGranted) {
+                            showPermissionNeeded(MICROPHONE_NEEDED);
                             ContextHelper.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                             return;
                         }
@@ -154,7 +165,8 @@
                     }
 
                     // Reached only when storage is still denied, on either the listening or the
-                    // not-listening path.
+                    // not-listening path, so the storage toast is shown before the request.
+                    showPermissionNeeded(STORAGE_NEEDED_TO_RECORD);
                     activity.requestStoragePermission();
                 } else {
                     activity.upgradeDialog.show();
@@ -175,10 +187,21 @@
                     return;
                 } else {
                     // Uses request code 1, the same code as the microphone requests in case 4, and
-                    // asks for READ_EXTERNAL_STORAGE on every version.
+                    // asks for READ_EXTERNAL_STORAGE on every version. The toast names the access
+                    // the way the system settings show it on this version.
+                    showPermissionNeeded(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AUDIO_NEEDED_TO_BROWSE : STORAGE_NEEDED_TO_BROWSE);
                     ContextHelper.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.INTERNET}, 1);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user which access the tap is waiting for. Once a permission has been denied for
+     * good, the system prompt no longer appears, and this toast is the only sign that the tap was
+     * not ignored.
+     */
+    private void showPermissionNeeded(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
